The HTML form of the invitation message is much poorer than the plain-text form. It never shows the event address or the hashtag, even when they are set. It also fails outright when no event time has been given, because it formats the time without checking that one exists. The plain-text form already shows every field that is set and quietly skips the rest.

The HTML message should do the same. Address and hashtag should appear when set, and unset fields should simply be left out. With only a name, a time and a short link set, the markup must stay exactly as it is today, so existing email bodies keep their look.

Today `build` has two branches that behave very differently. The plain-text branch checks each field against null and appends it only when it is present. It puts a newline before a field only when the buffer already holds text. The HTML branch does none of this. It always emits the header, then `mEventName`, then a date line built from `mEventTime`, then the short link, then the footer. `mEventAddress` and `mHashTag` are never read there. The comment above the branch admits the fragility: `setEventTime` must have been called before `build` with `setIsHTML(true)`.

That gives two concrete problems. The first is that an HTML message built without a time crashes. `mEventTime.getTimeInMillis()` is called on a null `Calendar` and throws a NullPointerException. The second is that a caller who has set an address or a hashtag gets them in the sms text but not in the email body. The email is the richer channel, so this is backwards.

The builder is used in both modes. It builds a message that is probably HTML and then calls `createHTMLFile` on the same instance. Elsewhere it builds plain text from only an address. So the HTML path is a real, live path, not a leftover.

I want the HTML message to follow the same rule as the plain text: show what is set, skip what is not. I also want it to produce exactly the present markup when only name, time and short link are set. To get that, I think of the markup as blocks separated by a blank line, which is `<br/><br/>`. The header comes first, then an event block, then the link, then the hashtag, then the footer. Inside the event block, the name, the date line and the address are separated by single `<br/>` breaks. A block with nothing in it is dropped together with its separator.

Take the case with only name, time and short link set. The header is followed by `<br/><br/>`. Then comes `<big><b>name</b></big>`, then `<br/>`, then `<small>` holding weekday, date and time, then `<br/><br/>`. After that comes the bold "For more details" link, then `<br/><br/>`, then the footer. That is the same character sequence the present branch appends. The two new fields fit in without disturbing it. The address becomes one more `<small>` line in the event block, after the time. The hashtag becomes its own bold block after the link, written as `#` plus the tag, as the plain text does.

I considered a smaller fix that leaves the present HTML branch alone and only wraps the time line in a null check. That avoids the crash but still drops the address and hashtag. It would also leave separators behind when the time is missing, giving a run of breaks with nothing between them. Another option is to reuse the plain-text logic and turn its newlines into `<br/>`. That loses the bold, big and small styling the email relies on, and it changes the look of every email. Tracking the event block in its own `StringBuilder` and checking its length before adding the block separator is simple. It mirrors the `message.length() > 0` test the plain-text branch already uses.

I move the markup out of `build` into a private method, and the HTML branch just appends its result. The plain-text branch stays exactly where it is, character for character. Only the `if (mIsHTML)` body changes, so plain-text output cannot drift. That matters because some callers probably rely on plain text for sharing.

The weekday, date and time triple is now needed in a single place in `build`. It is still good to give it a name next to `getStringDate` and `getStringTime`. A small helper joins `ConversionUtils.getDayOfTheWeek`, `getStringDate` and `getStringTime` with single spaces, the same way the present inline expression does. `createHTMLFile` keeps passing the three parts separately because its template takes them as separate values.

The separators get two private constants, a line break and a block break. The new method then reads as structure rather than as a wall of literal `<br/>` strings. Both constants are private, so nothing outside depends on them.

Now an example the present code gets wrong. Say the name is "Picnic", the address is "Main St", and no time, link or hashtag is set, with `setIsHTML(true)`. Today, after appending the header and `<big><b>Picnic</b></big>` and a `<br/>`, the branch calls `getTimeInMillis` on null and throws. Under the new lines the result is the bold header, `<br/><br/>`, `<big><b>Picnic</b></big>`, `<br/>`, `<small>Main St</small>`, `<br/><br/>`, and then the small footer. No link block appears, no hashtag block appears, and there is no doubled separator.

A second example: name, time, short link and hashtag "party" are all set, and the address is not. The output matches today's markup up to and including the link block and its `<br/><br/>`. Then comes `<b>#party</b>`, another `<br/><br/>`, and the footer. Callers that set an address or hashtag on the HTML path will now see those in the email body. That is the difference the task asks for. Callers that set neither see no change.

Only `build` changes behaviour. `createHTMLFile` fills a fixed template of eight values and still calls `getDayOfTheWeek` and the date and time helpers on `mEventTime` unconditionally. I am not reworking the template here. The file header comment says the fields a path uses must be set first, and that becomes half false, so I reword it. It now says `build` in either form tolerates unset fields while `createHTMLFile` still needs the time. I add the same note beside the template arguments. I also drop the comment above the HTML branch that says `setEventTime` must come first, because it no longer holds. I update the `build` javadoc to say both forms include only what is set. `setIsHTML` gets a short javadoc saying which form each value selects, since it now decides between two quite different layouts.

Edge cases to keep in mind: with no fields set at all, the HTML message is the header, a block break and the footer. The event block is empty, so nothing is added between them. An empty-string name or address is not null, so it still produces its tags. That matches the plain-text branch, which also tests only for null. The time line still uses the device's default time zone through the `Calendar` made in `setEventTime`, so nothing changes there.

A test should pin down four things. First, with name, time and short link only, the HTML output equals the exact present string for a fixed time, for example 13:05 giving "1:05PM" in the date line. Second, `build` with `setIsHTML(true)` and no time does not throw and contains no `<small>` date line. Third, an address set alone yields header, block break, `<small>` address, block break, footer. Fourth, a hashtag appears as `<b>#tag</b>` after the link block. The plain-text results for the existing combinations should be asserted unchanged too, since that branch's code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Assembles an invitation for a published event from values stored by chained setters. build
  * returns the message text, in HTML markup or plain text, and createHTMLFile writes an HTML file
- * to external storage. Setters only store fields; build and createHTMLFile read them later, so the
- * fields a path uses must be set first. The markup and file paths format the time with
- * getStringDate and getStringTime, while the plain-text path uses a date pattern from resources.
+ * to external storage. Setters only store fields; build and createHTMLFile read them later. build,
+ * in either form, includes only the fields that are set and leaves the others out, while
+ * createHTMLFile fills a fixed template and so needs the event time to be set first. The markup and
+ * file paths format the time with getStringDate and getStringTime, while the plain-text path uses a
+ * date pattern from resources.
  */
 package com.sydeto.helpers;
 
@@ -32,6 +34,15 @@
      * Asset read as the HTML template; its text serves as a String.format pattern.
      */
     public final static String EVENT_PUBLISHED_HTML_FILE_NAME = "EventInvitationEmail.htm";
+
+    /**
+     * Single break between lines of the same block in the HTML message.
+     */
+    private final static String HTML_LINE_BREAK = "<br/>";
+    /**
+     * Blank line separating the blocks of the HTML message.
+     */
+    private final static String HTML_BLOCK_BREAK = "<br/><br/>";
 
     private Context mContext;
 
@@ -88,33 +99,26 @@
         return this;
     }
 
+    /**
+     * Chooses the form of build: HTML markup for email bodies when true, plain text for sms and
+     * sharing when false (the default).
+     */
     public EventPublishedMessageBuilder setIsHTML(boolean isHTML) {
         mIsHTML = isHTML;
         return this;
     }
 
     /**
-     * Build email/sms message
+     * Build email/sms message. Both forms include only the fields that have been set, so any
+     * combination of setters may be used before calling this.
      *
-     * @return email/sms message
+     * @return email/sms message, in HTML markup when setIsHTML(true) was called
      */
     public String build() {
         StringBuilder message;
         message = new StringBuilder();
-        // This branch reads mEventName, mEventTime and mEventShortLink directly, so setEventTime
-        // must have been called before build with setIsHTML(true).
         if (mIsHTML) {
-            message.append("<b>" + mContext.getString(R.string.event_publish_mail_message_header) + "</b>");
-            message.append("<br/><br/>");
-            message.append("<big><b>" + mEventName + "</b></big>");
-            message.append("<br/>");
-            message.append("<small>"
-                    + ConversionUtils.getDayOfTheWeek(mEventTime.getTimeInMillis()) + " " + getStringDate(mEventTime)
-                    + " " + getStringTime(mEventTime) + "</small>");
-            message.append("<br/><br/>");
-            message.append("<b>For more details click <a href='" + mEventShortLink + "'>" + mEventShortLink + "</a></b>");
-            message.append("<br/><br/>");
-            message.append("<small>" + mContext.getString(R.string.event_publish_mail_message_footer) + "</small>");
+            message.append(buildHTMLMessage());
         } else {
             // Plain text adds only the fields that are set, and puts a newline before a field only
             // when the buffer already holds text, so it never starts with a newline; a name and an
@@ -145,6 +149,48 @@
                 message.append("\n");
             }
         }
+        return message.toString();
+    }
+
+    /**
+     * HTML message made of blocks separated by a blank line: the header, then the event block
+     * (name, date and time, address, each on its own line), then the short link, then the hashtag,
+     * then the footer. A field that is not set is left out, and a block left empty is dropped
+     * together with its separator; with only a name, a time and a short link set, neither an
+     * address line nor a hashtag block appears.
+     */
+    private String buildHTMLMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("<b>" + mContext.getString(R.string.event_publish_mail_message_header) + "</b>");
+        message.append(HTML_BLOCK_BREAK);
+
+        StringBuilder eventBlock = new StringBuilder();
+        if (mEventName != null) {
+            eventBlock.append("<big><b>" + mEventName + "</b></big>");
+        }
+        if (mEventTime != null) {
+            if (eventBlock.length() > 0) eventBlock.append(HTML_LINE_BREAK);
+            eventBlock.append("<small>" + getStringDayDateTime(mEventTime) + "</small>");
+        }
+        if (mEventAddress != null) {
+            if (eventBlock.length() > 0) eventBlock.append(HTML_LINE_BREAK);
+            eventBlock.append("<small>" + mEventAddress + "</small>");
+        }
+        if (eventBlock.length() > 0) {
+            message.append(eventBlock);
+            message.append(HTML_BLOCK_BREAK);
+        }
+
+        if (mEventShortLink != null) {
+            message.append("<b>For more details click <a href='" + mEventShortLink + "'>" + mEventShortLink + "</a></b>");
+            message.append(HTML_BLOCK_BREAK);
+        }
+        if (mHashTag != null) {
+            message.append("<b>#" + mHashTag + "</b>");
+            message.append(HTML_BLOCK_BREAK);
+        }
+
+        message.append("<small>" + mContext.getString(R.string.event_publish_mail_message_footer) + "</small>");
         return message.toString();
     }
 
@@ -173,7 +219,8 @@
 
                 FileWriter out = new FileWriter(tempFile);
                 // Eight values fill the template in this order: picture URL plus "=s0" twice,
-                // weekday, date, time, event name, app name, long link.
+                // weekday, date, time, event name, app name, long link. Unlike build, this always
+                // reads mEventTime, so setEventTime must be called before it.
                 out.write(String.format(str,
                         mEventPicUrl + "=s0",
                         mEventPicUrl + "=s0",
@@ -221,6 +268,12 @@
         return false;
     }
 
+    /** Weekday, date and time joined by single spaces, as shown in the HTML message. */
+    private String getStringDayDateTime(Calendar cal) {
+        return ConversionUtils.getDayOfTheWeek(cal.getTimeInMillis()) + " " + getStringDate(cal)
+                + " " + getStringTime(cal);
+    }
+
     private String getStringDate(Calendar cal) {
 
         // Calendar.MONTH is 0-based (0 is January) and indexes Common.MONTHS; the day of the month
